While navigation is locked, an ordinary request to change screen is refused and forgotten, so when the lock is released the launcher stays where it was and the request has to be made again. Whoever takes the lock should be able to ask that the latest refused request be kept and carried out on release. A kept request must not survive a screen change that happens in the meantime, a screen reset, or a later lock that does not ask for it. Locking and unlocking as callers do today must behave exactly as now.

The lock is a single boolean. setNavigationLocked stores the value it is given, and navigateTo, when it is not forced, returns false as soon as it sees that flag set. The screen passed in is dropped at that point: nothing remembers it, and releasing the lock only flips the boolean back. The caller does learn of the refusal through the return value, but to act on it the caller would need to know when the lock ends, and nothing in these lines tells it that.

The controller is the right owner for this, because it alone sees both the refusal and the release. I want it to remember one screen, the most recent one refused, and open it when the lock goes away. A queue would be wrong here: replaying several screens in order would flash through places the user has already moved on from. Keeping only the last request matches what an unlocked launcher would end up showing.

It has to be opt-in. Some code probably locks precisely in order to swallow taps, and a tap that takes effect later would surprise it. So setNavigationLocked gains a second parameter that defaults to false, and a lock taken without it refuses and forgets as before. I also mark the function with JvmOverloads, so that any Java caller of the one-argument form keeps its signature. The return value of navigateTo stays false for a held request, since the screen has not changed at that moment and callers may rely on that meaning.

Take an example with the home screen current. Under the present code, setNavigationLocked(true), then navigateTo with a search screen, then setNavigationLocked(false) gives false from the middle call and leaves home current. With the new code the same three calls do the same. If the first call is setNavigationLocked(true, true) instead, the middle call still returns false, but the release clears the held screen and passes it to navigateTo, which swaps to search because the lock is off and the two states differ.

The replay goes through the ordinary, unforced navigateTo rather than straight to swapScreen, and that matters for a second example. Suppose home is current and the lock holds requests; search is asked for, then home again. The later request replaces the earlier one, so on release the held screen is a home screen, the state comparison finds it equal to the current one, and nothing happens. That is the right outcome, because the last wish was to be at home. Calling swapScreen directly would leave and re-enter the same screen for nothing.

Forced navigation ignores the lock, so a swap can happen while a request is held. That request is then older than the screen on display, and opening it on release would pull the user away from somewhere they were just sent. swapScreen therefore drops the held screen once it has passed its nested-swap check and before it calls onLeave. A request refused during the swap's own callbacks is newer than the swap, so it may still be held. If the lock is also released before that swap finishes, the replay hits the same exception that an unlocked request there hits today.

Two other moments make a held screen stale. resetScreen builds new fabActions and fabGestures, so a held reference to either old object must not be opened afterwards; it is cleared there. The application component calls resetScreen right after constructing the controller, when nothing is held, so start-up is unaffected. Taking the lock again without holding also discards what was kept, while taking it again with holding keeps it, so overlapping holders do not lose the request.

Tests should pin the plain lock first: refuse, release, no change of screen. Then the holding lock: one request opens on release, the later of two wins, and a second release does nothing more. Further cases should cover a forced swap, a reset and a plain relock, each between the refusal and the release, and each should leave the current screen alone when the lock ends.

@@ -30,6 +30,15 @@
      * Blocks only non-forced navigateTo calls; forced navigation ignores it.
      */
     private var navigationLocked = false
+    /**
+     * True only while navigation is locked by a caller that asked for refused requests to be held.
+     */
+    private var holdWhileLocked = false
+    /**
+     * The latest screen refused by a holding lock, opened on unlock. Any swap, reset or plain lock
+     * drops it.
+     */
+    private var heldScreen: Screen? = null
     lateinit var fabActions: FabActions
         private set
     /**
@@ -105,6 +114,8 @@
         currentScreen = DefaultScreen(host)
         fabActions = FabActions(host, itemAdapter)
         fabGestures = FabGestures(host, fabActions)
+        // A held screen may be one of the FAB screens just replaced.
+        heldScreen = null
 
         host.getLifecycle().addListener(this)
         host.getSettings().getPendingListeners().addListener(this)
@@ -168,8 +179,23 @@
         return currentScreen == screen
     }
 
-    fun setNavigationLocked(value: Boolean) {
+    /**
+     * With holdRequests, the latest navigation refused by the lock is kept and opened on unlock,
+     * unless the current screen already has its state. Without it, refused requests are forgotten.
+     * holdRequests has no effect when unlocking.
+     */
+    @JvmOverloads
+    fun setNavigationLocked(value: Boolean, holdRequests: Boolean = false) {
         navigationLocked = value
+        holdWhileLocked = value && holdRequests
+        if (holdWhileLocked) {
+            return
+        }
+        val screen = heldScreen
+        heldScreen = null
+        if (!value && screen != null) {
+            navigateTo(screen)
+        }
     }
 
     fun refreshHost() {
@@ -235,11 +261,15 @@
 
     /**
      * Without force, navigation is refused when locked or when both screens report the same state.
-     * With force, swapScreen always runs and true is returned.
+     * With force, swapScreen always runs and true is returned. A request refused by a holding lock
+     * also returns false, even though it may be opened later.
      */
     fun navigateTo(screen: Screen, force: Boolean = false): Boolean {
         if (!force) {
             if (navigationLocked) {
+                if (holdWhileLocked) {
+                    heldScreen = screen
+                }
                 return false
             }
             if (currentScreen.state == screen.state) {
@@ -277,6 +307,8 @@
             throw IllegalArgumentException("Updated screen during screen transition")
         }
         inTransition = true
+        // This swap is newer than any held request, so unlocking must not undo it.
+        heldScreen = null
         currentScreen.onLeave()
         if (currentScreen.keepsBackStack()) {
             currentScreen.popBackStack()
